Every incoming call with code 3, 4, 6, 7 or 9 has its whole payload rebuilt into objects on the Binder thread, and nothing ever uses those objects. This is wasted work and garbage on every such call, while the caller waits for a reply that does not depend on it. These codes should be acknowledged without that cost. It is acceptable that a malformed payload for them is then acknowledged too, rather than failing while being read. A system code should end with Binder's own answer. The interface token check, code 8, unknown codes and the replies must stay as they are.

The cost sits in the switch of onTransact. For codes 3, 4, 6, 7 and 9 the method calls ParcelHelper.readParcelable once or twice, stores each result in a final local, and breaks. No local is passed on, stored in a field or compared with anything. After the switch, the method writes the no-exception marker and returns true, whatever was read.

So the work has no consumer. For code 7 it means a Status and a GoogleSignInAccount; for code 3 a ConnectionResult and a zaa; for code 9 a zag; for codes 4 and 6 a Status each. An account or a consent payload probably carries several strings and nested values, so each read is likely to create a small tree of objects that becomes garbage straight away. It happens on a Binder thread, before the reply is written, so a synchronous caller waits for it.

The direct cure is not to read these payloads at all. A Parcel does not need to be consumed to the end: the receiver may stop reading wherever it likes, and the unread bytes go away with the parcel. The reply is a separate Parcel, so its content does not depend on how far the incoming one has been read. The five codes therefore need only one shared arm that breaks, with the existing writeNoException and return true following it.

I considered posting the reads to the handler, since code 8 already hands its work over that way. That would be worse: the incoming parcel is only good for the duration of the transaction, and the objects would still have no user. Another option is to let these codes fall into the default arm, but that arm returns false and writes no reply, so callers would see a known code turn into an unknown one. The codes have to stay listed, and I put them together so that it is plain they are accepted on purpose.

Take code 7 with a valid token as an example. Today the token is checked, a Status and then a GoogleSignInAccount are read, both are dropped, the marker is written and the result is true. Afterwards the token is checked in the same way, nothing else is read, the marker is written and the result is true. The caller gets the same reply with two fewer top-level objects built on the way.

One difference can be observed. If a payload for one of the five codes is damaged so that a creator throws, the exception today leaves onTransact before the marker is written. Afterwards the damaged bytes are never looked at and the call is acknowledged. I accept this, because rejecting data that is then thrown away protects nothing in this method, and keeping the check would mean keeping the entire cost. It does deserve to be stated openly. I also assume that readParcelable and the creators do nothing beyond reading and building; that is probably so, but it should be checked before merging.

The top of the method has a smaller detour of the same sort. A code above 16777215 goes to super.onTransact, and the result lands in handled. If it is true, the method returns. If it is false, control carries on through the cast to zae and into the switch, although no case label there is that large. Returning the result of super directly ends the system path where it is decided, and user codes no longer set a flag to false only to test it on the next line. The gain here is tiny next to the skipped reads, but it leaves each kind of code with one straight route.

For code 16777216, with Binder declining it, the present lines take false from super, cast this, reach the default arm and return false. The new lines return false from super at once. The only way to tell them apart would be an object that is not a zae, which today would fail on the cast after a declined system code. The comment beside the cast already demands that the object be a zae, so I do not count that as a supported case. Code 16777215 itself is not above the limit, so it still goes through the token check and then to the default arm.

I leave the cast where it is, ahead of the switch. It costs next to nothing, its comment says that it runs for every user code, and moving it into the arm for code 8 would change when a wrongly built object is noticed. The enforceInterface call also stays ahead of the switch, so a mismatched client is still turned away before any code is looked at, including the five that no longer read anything. Code 8 keeps its read on the Binder thread and its post to the handler.

With the reads gone, the imports of GoogleSignInAccount, ConnectionResult, Status, zaa and zag have no user left in this file, so they go too. The zae and zak imports are still needed. The comment at the head of the class should say that the five codes are acknowledged with their payload unread, since otherwise someone may take the empty arm for an oversight and put the reads back.

A test should send each of the five codes with a valid token and check for a true result and a reply that holds the no-exception marker. Sending only the token, followed by bytes that no creator could accept, would pin down that the payload is not touched. Beside that, a wrong token must still throw for one of these codes, code 5 must still return false with an empty reply, and code 8 must still post one runnable to the handler. For system codes, it is enough to check that the result is the one Binder gives.

@@ -4,7 +4,8 @@
  * handling. Lower codes must first carry the matching interface token. Only code 8 leads to
  * further work: its payload is posted to the handler of the AccountServiceImpl that this object
  * must also be, so the response is processed on that handler's thread and not on the Binder
- * thread.
+ * thread. Codes 3, 4, 6, 7 and 9 are acknowledged without reading their payload, because nothing
+ * here uses it.
  */
 package app.launcher;
 
@@ -14,12 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.signin.internal.zaa;
 import com.google.android.gms.signin.internal.zae;
-import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
 public class AccountServiceStub extends Binder implements IInterface
@@ -39,21 +35,14 @@
     
     @Override
     public boolean onTransact(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
-        boolean handled;
         // 16777215 is 0xFFFFFF, the last code reserved for user calls; higher codes are system
         // transactions, which Binder handles itself.
         if (code > 16777215) {
-            handled = super.onTransact(code, parcel, reply, flags);
+            return super.onTransact(code, parcel, reply, flags);
         }
-        else {
-            // Throws if the caller wrote a different interface token, so a mismatched client never
-            // reaches the switch.
-            parcel.enforceInterface(this.getInterfaceDescriptor());
-            handled = false;
-        }
-        if (handled) {
-            return true;
-        }
+        // Throws if the caller wrote a different interface token, so a mismatched client never
+        // reaches the switch.
+        parcel.enforceInterface(this.getInterfaceDescriptor());
         // This cast runs for every user code, so the object must also be a zae.
         final zae accountService = (zae)this;
         switch (code) {
@@ -61,13 +50,13 @@
                 // Unknown codes return false and write no reply.
                 return false;
             }
-            case 7: {
-                final Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                final GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                break;
-            }
+            // Nothing uses the payload of these codes, so it stays unread in the parcel and no
+            // objects are built from it. Only the reply after the switch is due.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             case 9: {
-                final zag consentData = ParcelHelper.readParcelable(parcel, zag.CREATOR);
                 break;
             }
             case 8: {
@@ -77,19 +66,6 @@
                 ((AccountServiceImpl)accountService).handler.post(new ResponseRunnable((AccountServiceImpl)accountService, responseData));
                 break;
             }
-            case 6: {
-                final Status status2 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                break;
-            }
-            case 4: {
-                final Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                break;
-            }
-            case 3: {
-                final ConnectionResult accountRequest = ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
-                final zaa accountResponse = ParcelHelper.readParcelable(parcel, zaa.CREATOR);
-                break;
-            }
         }
         // Each handled code writes a no-exception marker, so the calling side does not throw.
         reply.writeNoException();
